In MyReceiver, the code that opens a message screen for a tapped notification is hard to maintain. The link fragments for the team, personal and system messages sit inside long chains of conditions. The steps that build and launch the screen are written out once per message type, so a new message type or a changed launch flag means editing several near-identical blocks. Please make it clear which links belong to which screen, and have the launch steps exist only once. Every link must keep opening the same screen as today, with the same extras and flags.

When a notification is opened, the receiver pulls a link out of the payload and, if AppConstants.IsSFDL(context) is true, compares it against a series of path fragments. The first condition joins fourteen contains calls and leads to NewsAffairActivity. The second joins three and leads to NewsRelevantActivity. The third has a single fragment and leads to SystemNewsActivity. A link that fits none of them opens nothing.

Two kinds of repetition are mixed together here. Every fragment is wrapped in its own ljdz_nei.contains call, so what is really a list of strings reads as a boolean expression. Then each of the three branches builds an Intent, copies the bundle into it, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. The only thing that differs between those bodies is the class handed to the Intent constructor.

The cost shows up when someone changes it. The comments explaining why the whole bundle is forwarded and why the flags are needed sit only in the first branch, while the other two repeat the calls without them. If the flags ever have to change, three places must change together, and nothing would flag a forgotten one. The message type would simply behave differently from its neighbours when opened.

So I want to separate the two questions the code answers: which screen does this link belong to, and how is that screen started. The first is a lookup over data, and the second is a fixed sequence. I put the fragments into three string arrays, AFFAIR_LINKS, RELEVANT_LINKS and SYSTEM_LINKS, each under the Chinese comment that currently trails its condition. A small findTarget method turns a link into an activity class, and containsAny does the matching for one group.

The launch stays inside onReceive rather than moving into a method of its own. Once findTarget returns the class, there is only one call site left, so the existing body with its two explanatory comments can serve all three screens as it stands. It just receives target instead of a fixed class. That keeps the explanation of the flags right beside the code it describes, and now it covers every message type.

I did consider a single ordered map from fragment to activity class. It would remove the three-way choice in findTarget, but it would repeat the activity class fourteen times for the team messages and make correctness depend on the map preserving insertion order. Parsing the link into its lb and slb parts and switching on them would look tidier, but it would not be the same test. Today's check accepts a fragment anywhere in the string, followed by anything, and a parser would have to reproduce that looseness deliberately. Plain arrays keep the contains semantics without any argument.

Order is the detail that must survive. Because contains looks anywhere in the link, a string could in principle carry fragments from two groups, and today the team group wins over the personal one, which in turn wins over the system one. findTarget asks the groups in that same sequence and returns at the first hit. Within a group the order has no effect on the result, but I keep the fragments in their present order anyway so they are easy to compare.

Take the link x/gn=xx&lb=xtxx. At present the fourteen team checks fail, the three personal checks fail, and the system check succeeds, so SystemNewsActivity is started with the bundle and both flags. Under the new arrangement containsAny returns false for AFFAIR_LINKS and for RELEVANT_LINKS and true for SYSTEM_LINKS, findTarget returns SystemNewsActivity.class, and the shared launch code starts it with the same bundle and flags.

A closer pair is x/gn=xx&lb=wdgz&slb=gzgr and x/gn=xx&lb=wdgz&slb=gzqd, which share everything up to the last two letters. The first matches only the personal fragment and opens NewsRelevantActivity, and the second matches a team fragment and opens NewsAffairActivity. Both results are the same before and after, since each complete fragment is carried over unchanged. A shortened link such as x/gn=xx&lb=wdgz matches neither, because no group holds that prefix alone.

That last case is where a new mistake would be easiest to make. Today the absence of a final else means nothing happens. findTarget has to express that as a value, so it returns null, and onReceive only builds the Intent when target is not null. Choosing some default screen instead would be a change in behaviour, and handing null to the Intent constructor would fail. The IsSFDL check stays outside all of this, so the lookup runs only once that check has passed, just as the conditions do now.

Nothing outside the class has to follow. The new members are all private, the receiver's public surface is the same onReceive, and the three activities still receive the whole bundle. The class summary at the top describes the choice in terms of path fragments. I point it at the link groups, since that is where a reader should now look. The comment about matching anywhere and trying the groups in order belongs with the lookup, so it moves to findTarget, with a sentence saying what null means.

For tests, I would go through onReceive with an opened-notification intent and a context that records what it is asked to start, because the private helpers are only an arrangement. The valuable check is a table of all eighteen fragments with the activity each one must open, which guards against a fragment slipping into the wrong group or getting lost. Beside it I would pin one link holding both a team and a system fragment, expecting NewsAffairActivity, and one unmatched link, expecting no start at all. One case per screen should also assert the two flags and the forwarded extras. Such a test probably needs a way to make IsSFDL return true, which still has to be checked.

@@ -2,7 +2,7 @@
  * Handles JPush broadcast intents and tells them apart by action string. The registration,
  * custom-message and notification-received actions are only logged. Opening a notification parses
  * the extra's JSON and reads a nested link string. When AppConstants.IsSFDL(context) is true, it
- * starts one of three message activities, chosen by which path fragment the link contains, and
+ * starts one of three message activities, chosen by the first link group below that matches, and
  * passes the full extras bundle along. Any other action is logged as unhandled.
  */
 package com.solrovik.ballstarproject.broadcastreceiver;
@@ -28,6 +28,33 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
+
+    // 球队赛务通知消息
+    private static final String[] AFFAIR_LINKS = {
+            "/gn=xx&lb=qdsw",
+            "/gn=xx&lb=wdgz&slb=gzqd",
+            "/gn=xx&lb=yzjl",
+            "/gn=xx&lb=sqrd",
+            "/gn=xx&lb=yqrd",
+            "/gn=xx&lb=qdtz",
+            "/gn=xx&lb=qdrc",
+            "/gn=xx&lb=jgtz&slb=yz",
+            "/gn=xx&lb=jgtz&slb=sqrd",
+            "/gn=xx&lb=jgtz&slb=yqrd",
+            "/gn=xx&lb=jgtz&slb=ycqd",
+            "/gn=xx&lb=jgtz&slb=tcqd",
+            "/gn=xx&lb=jgtz&slb=jsqd",
+            "/gn=xx&lb=jgtz&slb=qdqbrz"
+    };
+    // 与我相关消息
+    private static final String[] RELEVANT_LINKS = {
+            "/gn=xx&lb=ywxg",
+            "/gn=xx&lb=wdgz&slb=gzgr",
+            "/gn=xx&lb=jgtz&slb=grqbrz"
+    };
+    // 系统消息
+    private static final String[] SYSTEM_LINKS = {"/gn=xx&lb=xtxx"};
+
     private NotificationManager nm;
 
     @Override
@@ -60,41 +87,15 @@
                 Log.i("----------ljdz_nei---",ljdz_nei);
                 // If this is false, opening the notification starts nothing.
                 if(AppConstants.IsSFDL(context)){
-                    // contains matches a fragment anywhere in the link. The groups are tried in
-                    // order, and a link that matches none of them starts no activity.
-                    if(ljdz_nei.contains("/gn=xx&lb=qdsw")||
-                            ljdz_nei.contains("/gn=xx&lb=wdgz&slb=gzqd")||
-                            ljdz_nei.contains("/gn=xx&lb=yzjl")||
-                            ljdz_nei.contains("/gn=xx&lb=sqrd")||
-                            ljdz_nei.contains("/gn=xx&lb=yqrd")||
-                            ljdz_nei.contains("/gn=xx&lb=qdtz")||
-                            ljdz_nei.contains("/gn=xx&lb=qdrc")||
-                            ljdz_nei.contains("/gn=xx&lb=jgtz&slb=yz")||
-                            ljdz_nei.contains("/gn=xx&lb=jgtz&slb=sqrd")||
-                            ljdz_nei.contains("/gn=xx&lb=jgtz&slb=yqrd")||
-                            ljdz_nei.contains("/gn=xx&lb=jgtz&slb=ycqd")||
-                            ljdz_nei.contains("/gn=xx&lb=jgtz&slb=tcqd")||
-                            ljdz_nei.contains("/gn=xx&lb=jgtz&slb=jsqd")||
-                            ljdz_nei.contains("/gn=xx&lb=jgtz&slb=qdqbrz")){//球队赛务通知消息
-                        Intent i = new Intent(context, NewsAffairActivity.class);
+                    Class<?> target = findTarget(ljdz_nei);
+                    if(target != null){
+                        Intent i = new Intent(context, target);
                         // The whole JPush bundle is forwarded, so the target activity receives the
                         // same extras, including the raw JSON.
                         i.putExtras(bundle);
                         // NEW_TASK is required to start an activity from a receiver's non-activity
                         // Context. CLEAR_TOP reuses an existing instance and finishes any
                         // activities above it.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }else if(ljdz_nei.contains("/gn=xx&lb=ywxg")||
-                            ljdz_nei.contains("/gn=xx&lb=wdgz&slb=gzgr")||
-                            ljdz_nei.contains("/gn=xx&lb=jgtz&slb=grqbrz")){//与我相关消息
-                        Intent i = new Intent(context, NewsRelevantActivity.class);
-                        i.putExtras(bundle);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }else if(ljdz_nei.contains("/gn=xx&lb=xtxx")){//系统消息
-                        Intent i = new Intent(context, SystemNewsActivity.class);
-                        i.putExtras(bundle);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i);
                     }
@@ -108,6 +109,29 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Picks the activity that shows the given link. The groups are tried in order, and null means
+    // that the link matches none of them, so no activity is to be started.
+    private static Class<?> findTarget(String link) {
+        if (containsAny(link, AFFAIR_LINKS)) {
+            return NewsAffairActivity.class;
+        } else if (containsAny(link, RELEVANT_LINKS)) {
+            return NewsRelevantActivity.class;
+        } else if (containsAny(link, SYSTEM_LINKS)) {
+            return SystemNewsActivity.class;
+        }
+        return null;
+    }
+
+    // A fragment matches anywhere in the link.
+    private static boolean containsAny(String link, String[] fragments) {
+        for (String fragment : fragments) {
+            if (link.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 打印所有的 intent extra 数据
